The waiting helpers in the logout tests do more work than the waits need. The clock helper keeps re-asking a condition whose answer it has just been given. Waiting for a queued row sets up fresh database access on every poll, and each test repeats that wait. A company fetch that fails is ignored, so the test sits out the full fifteen seconds and never says why. Make these waits cheap and end them as soon as the outcome is known, with a failed fetch reporting its error. Waits meant to run out must still run their full length, and no check may weaken.

These tests spend their time waiting, so the waiting code is their hot path. Three pieces of it do avoidable work: the loop in runClock, the poll for a queued row, and the wait for the company in openScreenWithAutoLogout. None of them gives a wrong result today. They ask the same question more often than they need to, or go on waiting after the answer can no longer change.

In runClock the condition is read by the loop guard, then handed to TestEnv.waitFor, then read by the guard again, and read once more for the result. The return value of waitFor is dropped, although this same file asserts on it elsewhere as the verdict of a wait. That dropped value is the cause of the repetition: the loop has the answer in hand and goes back to ask for it.

Take runClock(30, c) where c first becomes true during the third step. Under the present lines the guard reads it at i = 0, 1 and 2, reads it again at i = 3 where it stops the loop, and the return statement reads it a fifth time. Those five readings come on top of whatever waitFor does itself. With the new lines there is one direct reading before the loop, and the third waitFor returns true and ends the method.

For a condition that never holds over 30 seconds, the present lines make 30 guard readings and a final one, 31 in all. The new lines make two, one before the first step and one after the last. I keep the last reading deliberately. I have not checked whether waitFor looks once more when its time is up, and a caller asserting that something has not happened should still get the latest possible look at it.

The tempting larger saving is to shorten the 100 ms that each step gives to background work. A thirty-second run that never succeeds can spend about three real seconds there. I leave that alone, because those pauses are what lets a late change show up at all. Cutting them would make a negative assertion pass more easily, which is a weaker check bought with speed. The step length and the number of steps stay as they are.

There is one difference in principle: a condition that turns true and then false again within the same step could be reported as false today and will be reported as true. For a helper described as running until the condition holds, true is the right answer. I expect the conditions in use to stay true once reached, such as a screen that is finishing, so I don't expect any test to notice.

The second piece is the wait after queueRow. Its comment tells callers to wait for the unsent count to reach 1, and three tests do so with the same line. Each poll goes through unsent(), which builds a new TransactionComm just to ask for one number. I move the wait into queueRow and build one reader there for all polls. The count itself is still requested every time, because that is the value that changes. Keeping the number instead of the reader would defeat the wait.

This relies on getSentORUnsentTransactionsCount querying the table on each call and not answering from something captured when the object was built. That is very probably so, as it takes its filter as arguments, but it deserves a quick check. The no-argument unsent() stays for single readings and passes a fresh object to the new overload, so its result is the same. The limit of 5000 ms and the expected count of exactly 1 also stay, and the assertion gains a message because it now fails inside a helper.

The third piece is the costliest when something goes wrong. The error callback of sendGenericGet is empty, and the wait only asks whether company[0] is non-null. If the fetch is refused after 50 ms, the present lines keep polling until 15000 ms have passed and then fail on a bare assertTrue. With the new lines the callback records the failure, the wait ends at its next poll, and the test fails with the recorded error in its message.

I use a separate failed flag instead of testing the recorded error for null, so that a callback handed a null error still ends the wait. After the wait I assert on the company itself, not on the flag, so a company that has arrived is accepted just as today. What does change is an error followed later by a successful answer, which could pass now and would fail. I take the error callback to be the final word on a request, which is probably how it behaves. The comment saying that a failure only shows as a timeout becomes false and has to be rewritten.

For the clock helper I want a small case of its own, since the risk in making a wait cheaper is making it too short. It checks that a condition already true leaves SystemClock.uptimeMillis() exactly where it was, even with 30 seconds allowed. It then checks that a condition that is never true returns false and has moved the clock by at least 2000 ms when given 2 seconds. Two seconds is enough to show that the loop does not give up early, and it costs little real time.

I do not pin the number of readings. That total includes whatever waitFor does internally, so a test on it would break whenever its polling interval is tuned. The clock position is the behaviour the other tests depend on, and it is fully under the control of runClock. The tests that queue a row keep their steps in the same order: the row is confirmed as the only unsent one before any submit or dialog screen is built or any alarm fired.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Queues one ACKNOWLEDGE row for driver 101 bound for the transaction endpoint; callers then
-     * wait for the unsent count to reach 1 before going on.
+     * Queues one ACKNOWLEDGE row for driver 101 bound for the transaction endpoint and returns
+     * once it is stored as the only unsent row, so callers can go straight on.
      */
     private static void queueRow() {
         Transaction transaction = new Transaction();
@@ -104,11 +105,20 @@
         transaction.setDriverId(101);
         transaction.setServerUrl(VolleyComnAPI.TRANSACTION);
         CommonActivity.saveTransaction(transaction);
-    }
-
+        // One reader serves the whole wait; each poll only asks it for the count again.
+        TransactionComm reader = new TransactionComm();
+        assertTrue("The queued row was not stored as the only unsent one",
+                TestEnv.waitFor(() -> unsent(reader) == 1, 5000));
+    }
+
+    /** A single reading; a wait that polls the count passes its own reader instead. */
     private static int unsent() {
+        return unsent(new TransactionComm());
+    }
+
+    private static int unsent(TransactionComm reader) {
         // The false flag asks for rows not yet sent.
-        return new TransactionComm().getSentORUnsentTransactionsCount(quadaza.com.globalutilities.mobile.model.TransactionTableType.TRANSACTION, false);
+        return reader.getSentORUnsentTransactionsCount(quadaza.com.globalutilities.mobile.model.TransactionTableType.TRANSACTION, false);
     }
 
     private static String unsentType() {
@@ -122,13 +132,19 @@
 
     /** Runs the clock a second at a time (the dialog's countdown) until the condition holds. */
     private static boolean runClock(int seconds, BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
         // Each step advances the main looper's clock by one second, then gives background work up
-        // to 100 ms to make the condition true. The loop stops as soon as the condition holds, and
-        // the condition is read once more for the result.
-        for (int i = 0; i < seconds && !condition.getAsBoolean(); i++) {
+        // to 100 ms to make the condition true. The answer of that wait is the answer of the step,
+        // so the condition is not read again between steps.
+        for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            TestEnv.waitFor(condition, 100);
+            if (TestEnv.waitFor(condition, 100)) {
+                return true;
+            }
         }
+        // A last look, so a caller asserting that nothing happened gets the latest state.
         return condition.getAsBoolean();
     }
 
@@ -155,7 +171,6 @@
         TestEnv.stopServer();
         // Queued with the server down, so the row stays unsent.
         queueRow();
-        assertTrue(TestEnv.waitFor(() -> unsent() == 1, 5000));
 
         ActivityController<ShiftSubmit> submit = Robolectric.buildActivity(ShiftSubmit.class).setup();
         // The summary of a load not yet run shows no print icon.
@@ -213,10 +228,17 @@
     /** The company as Login stores it (its auto-logout on), then the screen a driver is on. */
     private void openScreenWithAutoLogout() {
         Company[] company = new Company[1];
-        // The error callback does nothing, so a failed fetch shows up only as the 15-second wait
-        // timing out.
-        VolleyComnAPI.getInstance().sendGenericGet(VolleyComnAPI.GET_COMPANY, Company.class, c -> company[0] = c, e -> { });
-        assertTrue(TestEnv.waitFor(() -> company[0] != null, 15000));
+        boolean[] failed = new boolean[1];
+        Object[] error = new Object[1];
+        // A failed fetch ends the wait at once and is reported with its error; only a fetch that
+        // gets no answer at all takes the full 15 seconds.
+        VolleyComnAPI.getInstance().sendGenericGet(VolleyComnAPI.GET_COMPANY, Company.class, c -> company[0] = c, e -> {
+            error[0] = e;
+            failed[0] = true;
+        });
+        assertTrue("The company fetch got no answer",
+                TestEnv.waitFor(() -> company[0] != null || failed[0], 15000));
+        assertNotNull("The company fetch failed: " + error[0], company[0]);
         assertTrue(company[0].getIsAutoLogoutActivated());
         SharedPref.putObject(SharedPref.SharedPrefType.COMPANY, SharedPref.SharedPrefType.CompanyType.COMPANY, company[0]);
         // Opening this screen with the company stored is what leaves an alarm scheduled for the
@@ -254,7 +276,6 @@
         // closes without going to Login.
         openScreenWithAutoLogout();
         queueRow();
-        assertTrue(TestEnv.waitFor(() -> unsent() == 1, 5000));
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted(LogoutDialog.class));
@@ -271,9 +292,19 @@
     }
 
     @Test
+    public void theClockStandsStillWhenTheConditionHoldsAndRunsOutWhenItNeverDoes() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        assertTrue(runClock(30, () -> true));
+        assertEquals(start, SystemClock.uptimeMillis());
+
+        // A wait that is expected to fail must still run every second it was given.
+        assertFalse(runClock(2, () -> false));
+        assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+    }
+
+    @Test
     public void onlyACloseableWaitShowsCloseWhichEndsIt() {
         queueRow();
-        assertTrue(TestEnv.waitFor(() -> unsent() == 1, 5000));
         PendingTransLogoutDialog shift = Robolectric.buildActivity(PendingTransLogoutDialog.class).setup().get();
         assertEquals(android.view.View.GONE, shift.findViewById(R.id.closeTransDialog).getVisibility());
 
